Bluetooth fallback is decided for the whole link at once: any message landing on Wi-Fi, whoever sent it, keeps Bluetooth off. With two peers, one that loses Wi-Fi is cut off for as long as the other is still heard there. The link should weigh each peer separately, so Bluetooth is up while any known peer is not being heard over Wi-Fi. A peer that has vanished from both radios must not hold it up forever. With a single peer, switching must stay as it is. The link log should say which peer changed radio or is off Wi-Fi.

The link keeps one timestamp, lanHeardAt, for the last datagram that landed on Wi-Fi. receive() sets it for every Via.WIFI message without looking at the sender, and lanAlive is true while that stamp is non-zero and less than LAN_ALIVE_MS old, which is 20 seconds. The tick then reads lanAlive and does one of two things: it stops Bluetooth if Wi-Fi is alive, or it starts Bluetooth if it is not.

That is a sound rule for exactly one peer. With two, the stamp answers the wrong question. It says that somebody is reaching us over Wi-Fi, while the decision needs to know whether everybody is. Messages carry a senderId, and the view model locks Wi-Fi to whichever sender it picks with lockPeer(m.senderId), so the link is already used in a world where sender ids differ. Nothing in the liveness test takes that into account.

Take peers 0x0202 and 0x0303. Suppose 0x0202 last lands on Wi-Fi at 10 000 ms, while 0x0303 keeps landing there every second. At 40 000 ms lanHeardAt is about 40 000, lanAlive is true, and the tick stops Bluetooth if it is running. 0x0202 has been off Wi-Fi for 30 seconds and the one radio that could still carry it is being kept down by the other phone's good connection. This lasts for as long as 0x0303 goes on talking.

So I want the stamp kept per sender. I introduce a small private Peer record that holds when the peer was last heard on either radio and when it was last heard on Wi-Fi, and a map of these records by sender id. Each record answers onWifi(now) with the same comparison the link uses today: a non-zero stamp, strictly less than 20 seconds old. In the example, at 40 000 ms the record for 0x0202 is 30 000 ms old and fails the test, the record for 0x0303 passes, and Bluetooth is needed.

The single question splits into two, and they are no longer opposites. lanAlive stays "somebody is landing on Wi-Fi", so wifiActive keeps the meaning it has now. Whether Bluetooth is needed becomes its own property: true when no peer is known, or when at least one known peer is off Wi-Fi. wantsBluetooth follows that one. With mixed peers both public properties can be true together, which is the honest description of that state, and the comment above them has to stop claiming that Bluetooth runs only while Wi-Fi is quiet.

I considered simply following the locked peer, since lockPeer already singles one out. But lockedPeer is a String meant for the banner and the log, probably an address, and matching it to a senderId would lean on the Wi-Fi class for something it does not obviously offer. It would also serve only the locked peer. Keeping Bluetooth up all the time would be simpler still, but it throws away the whole point of standing it down when it is not wanted.

The single-peer case must not move, and I can check that by reasoning. With one known peer, "any peer on Wi-Fi" and "no peer off Wi-Fi" are the same statement, and both reduce to the present comparison on the present stamp. With no peer known, which is the state right after start, Bluetooth is needed, just as a zero lanHeardAt gives it now. If a lone peer is last heard on Wi-Fi at 10 000 ms, both the old and the new test still pass at 29 999 and fail at 30 000.

A per-peer rule brings a problem the shared stamp never had. A phone that is switched off or walks away would be off Wi-Fi for good, and would hold Bluetooth up for everyone who remains. So a peer needs to be forgotten eventually. I base that on its silence over both radios, because a peer that keeps talking over Bluetooth is precisely the one to keep the radio up for. Its Wi-Fi stamp may grow as old as it likes without mattering.

For the length I take two minutes. It has to be well above the 20 seconds that count as alive on Wi-Fi, because the gap between the two is the time Bluetooth gets to find the peer again. With 120 seconds, a peer that drops off Wi-Fi leaves about 100 seconds for that. In the example, if 0x0202 comes back over Bluetooth at 45 000 ms and then falls silent for good, it is forgotten once the clock passes 165 000, and Bluetooth goes down if 0x0303 is still on Wi-Fi. Forgetting the only peer leaves the map empty, which still means Bluetooth is needed, so a lone remote keeps its fallback indefinitely as it does today.

The forgetting belongs at the top of the tick, before the radio decision, so that a peer which has just expired no longer influences it. I do not want it inside the property getters. wantsBluetooth and wifiActive are read from outside, and a read should not change what the link remembers.

Where the arrival is recorded matters too. It is noted today before the de-dupe check, deliberately, since a repeated message still proves the radio works. The peer record is updated at that same point, for both radios. If it were moved below the check, a Wi-Fi copy arriving second behind its Bluetooth twin would never count, and Bluetooth could stay up although Wi-Fi is fine. stop() clears the map where it now zeroes the stamp, so a restart again treats Wi-Fi as quiet until something lands.

The log needs attention, because mixed radios become a normal state. The line about messages now arriving via a radio compares against the link-wide via, which would flip with nearly every message when one peer is on Bluetooth and another on Wi-Fi. I compare against the peer's own last radio and name the peer in the text. The state line also gains the peers that are off Wi-Fi, since lan=true with ble=true would otherwise look like a fault. I sort those labels so that map order cannot make the state seem to change. The public via keeps meaning the radio of the latest new message.

One limit remains. A peer that is only ever reachable over Bluetooth, and first appears while everyone known is on Wi-Fi, is still not heard, because Bluetooth is down at that moment. That is how it is now, and solving it would need some kind of periodic listening, which is a different feature. One thing I still have to check is threading: the tick is posted to the main looper, and the map is safe only if both radios also deliver there, which is probably so, as the other maps in the class are plain HashMaps as well.

A test should pin down the two-peer case first: both peers heard on Wi-Fi, then only one, and after 20 seconds wantsBluetooth is true while wifiActive is also still true. Next, the silent peer passes two minutes without being heard at all, and wantsBluetooth goes back to false. The third case is a single peer, where the two properties must remain exact opposites while the link runs, including before the first message and long after the last. A restart after stop() should begin with Bluetooth wanted again.

@@ -10,8 +10,10 @@
  * One phone's combined remote link: the Wi-Fi [RemoteLanLink] plus the Bluetooth
  * [RemoteBleLink], with automatic fallback.
  *
- * Bluetooth only switches ON once Wi-Fi has gone quiet, and switches off again as
- * soon as Wi-Fi is heard again.
+ * Wi-Fi is judged PER PEER: Bluetooth switches on while any known peer is not being
+ * heard over Wi-Fi (or while no peer is known at all), and switches off again as soon
+ * as every one of them is. One peer with good Wi-Fi therefore cannot cut off another
+ * whose Wi-Fi has gone.
  */
 class RemoteLink(
     private val appContext: Context,
@@ -29,9 +31,14 @@
     var isRunning = false
         private set
 
-    /** Bluetooth runs only while Wi-Fi is quiet. */
+    /** At least one peer is being heard over Wi-Fi. */
     val wifiActive: Boolean get() = isRunning && lanAlive
-    val wantsBluetooth: Boolean get() = isRunning && !lanAlive
+
+    /**
+     * Bluetooth runs only while some peer is quiet on Wi-Fi. With several peers this can
+     * be true together with [wifiActive]; with one peer they are opposites.
+     */
+    val wantsBluetooth: Boolean get() = isRunning && bluetoothNeeded
     val hasBluetoothPermissions: Boolean get() = ble.hasPermissions
     val budget: Int get() = ble.budget
 
@@ -48,19 +55,46 @@
     private var lastRecycleAt = 0L
 
     /**
-     * When a datagram last actually LANDED on Wi-Fi.
+     * Every peer heard lately, by sender id.
      *
      * This is what decides whether Bluetooth is needed, and it is fed by arrivals -
      * not by the socket being bound, since a bound socket can look healthy while
-     * nothing arrives.
+     * nothing arrives. It is kept per peer, since one peer landing on Wi-Fi says
+     * nothing about whether another still can.
      */
-    private var lanHeardAt = 0L
+    private val peers = HashMap<Int, Peer>()
+
+    /** Whether any peer at all is landing on Wi-Fi. */
+    private val lanAlive: Boolean
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            return peers.values.any { it.onWifi(now) }
+        }
 
     /**
-     * Zero means Wi-Fi has not been heard since start, so Bluetooth comes up on the first tick.
+     * No known peer means nothing has been heard since start, so Bluetooth comes up on the
+     * first tick. After that, a single peer off Wi-Fi is enough to need it.
      */
-    private val lanAlive: Boolean
-        get() = lanHeardAt != 0L && SystemClock.elapsedRealtime() - lanHeardAt < LAN_ALIVE_MS
+    private val bluetoothNeeded: Boolean
+        get() = peers.isEmpty() || peersOffWifi().isNotEmpty()
+
+    /** The known peers that Wi-Fi is not bringing us at the moment. */
+    private fun peersOffWifi(): List<Peer> {
+        val now = SystemClock.elapsedRealtime()
+        return peers.values.filter { !it.onWifi(now) }
+    }
+
+    /**
+     * Drop peers that have been silent on both radios for [PEER_KEPT_MS]. Without this, a
+     * phone that was switched off would hold Bluetooth up for everybody else.
+     */
+    private fun forgetAbsentPeers() {
+        val now = SystemClock.elapsedRealtime()
+        peers.values.filter { it.isAbsent(now) }.forEach {
+            peers.remove(it.id)
+            LinkLog.log("peer ${it.label} silent for ${now - it.heardAt} ms on both radios - forgetting it")
+        }
+    }
 
     /** peer -> last seq seen, for drop counting (8-bit wraparound). */
     private val lastSeq = HashMap<Int, Int>()
@@ -81,8 +115,8 @@
         LinkLog.log("link start")
         lan.start()
         // Bluetooth is NOT started here. It is started and stopped by the Wi-Fi
-        // health check below: up while Wi-Fi is quiet, down as soon as it hears
-        // anything again.
+        // health check below: up while any peer is quiet on Wi-Fi, down as soon as
+        // all of them are heard there again.
         main.post(tick)
     }
 
@@ -93,8 +127,8 @@
         main.removeCallbacks(tick)
         lan.stop()
         ble.stop()
-        // Reset so a restart treats Wi-Fi as quiet until a datagram actually lands.
-        lanHeardAt = 0
+        // Forget everyone, so a restart treats Wi-Fi as quiet until a datagram actually lands.
+        peers.clear()
         recent.clear()
         via = null
         lastSeq.clear()
@@ -105,11 +139,14 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!isRunning) return
-            if (lanAlive) {
+            // Before the decision below, so a peer that has just expired has no say in it.
+            forgetAbsentPeers()
+            if (!bluetoothNeeded) {
                 if (ble.isRunning) ble.stop()
             } else if (!ble.isRunning) {
-                // Wi-Fi has gone quiet - fall back to Bluetooth rather than leave the
-                // phone with no remote at all.
+                // Some peer has gone quiet on Wi-Fi - fall back to Bluetooth rather than
+                // leave that phone with no remote at all. Peers still on Wi-Fi are
+                // unaffected, since Wi-Fi keeps running alongside.
                 ble.start()
             }
 
@@ -142,7 +179,10 @@
 
             // Log the state whenever it CHANGES, so a field log shows exactly when
             // each radio came and went.
-            val state = "lock=${lan.lockedPeer} lan=$lanAlive ble=${ble.isRunning}"
+            // The peers off Wi-Fi explain why Bluetooth can be up while lan is true. They are
+            // sorted so that map order alone never looks like a change.
+            val offWifi = peersOffWifi().map { it.label }.sorted()
+            val state = "lock=${lan.lockedPeer} lan=$lanAlive ble=${ble.isRunning} offWifi=$offWifi"
             if (state != lastLogged) {
                 lastLogged = state
                 LinkLog.log("link: $state")
@@ -165,9 +205,10 @@
     private fun receive(m: Message, v: Via) {
         if (!isRunning) return
         val now = SystemClock.elapsedRealtime()
-        // A message over Wi-Fi is what justifies standing Bluetooth down - and it
-        // is recorded whether or not it is new to us.
-        if (v == Via.WIFI) lanHeardAt = now
+        // A message over Wi-Fi is what justifies standing Bluetooth down, but only as
+        // far as its own sender goes - and it is recorded whether or not it is new to us.
+        val peer = peers.getOrPut(m.senderId) { Peer(m.senderId) }
+        peer.heard(v, now)
 
         // De-dupe (5 s window), based on sender, kind and seq.
         val key = (m::class.simpleName.hashCode().toLong() and 0xffff shl 24) or
@@ -187,8 +228,10 @@
             LinkLog.log("gap ${now - lastReceivedAt} ms with nothing received (then ${m::class.simpleName} via $v)")
         }
         lastReceivedAt = now
-        // This runs before via is updated below, so it logs only when the radio changes.
-        if (via != v) LinkLog.log("messages now arrive via $v")
+        // Compared with the peer's own last radio, so it logs only when that changes. Two
+        // peers on different radios would make the link-wide via flip with every message.
+        if (peer.via != v) LinkLog.log("messages from ${peer.label} now arrive via $v")
+        peer.via = v
 
         // Drop counting. A packet that has ARRIVED is no longer missing, whichever
         // radio brought it.
@@ -223,10 +266,45 @@
         onMessage(m, v)
     }
 
+    /** What the link remembers about one sender: which radio it lands on, and when. */
+    private class Peer(val id: Int) {
+        /** When anything last landed from this peer, over either radio. */
+        var heardAt = 0L
+            private set
+
+        /**
+         * When a datagram from this peer last actually LANDED on Wi-Fi. Zero means it has
+         * only been heard over Bluetooth so far.
+         */
+        private var wifiHeardAt = 0L
+
+        /** The radio that brought the last NEW message from this peer. */
+        var via: Via? = null
+
+        /** The sender id in hex, for the log. */
+        val label: String get() = id.toString(16).padStart(4, '0')
+
+        fun heard(v: Via, now: Long) {
+            heardAt = now
+            if (v == Via.WIFI) wifiHeardAt = now
+        }
+
+        fun onWifi(now: Long): Boolean = wifiHeardAt != 0L && now - wifiHeardAt < LAN_ALIVE_MS
+
+        /** Silence on BOTH radios: a peer that still talks over Bluetooth is not absent. */
+        fun isAbsent(now: Long): Boolean = now - heardAt > PEER_KEPT_MS
+    }
+
     companion object {
         private const val DEDUPE_MS = 5_000L
 
-        /** How long a Wi-Fi ARRIVAL keeps Wi-Fi counted as alive. */
+        /** How long a Wi-Fi ARRIVAL keeps its sender counted as being on Wi-Fi. */
         private const val LAN_ALIVE_MS = 20_000L
+
+        /**
+         * How long a silent peer is remembered. Well above [LAN_ALIVE_MS], since the time
+         * between the two is what Bluetooth gets to find the peer again.
+         */
+        private const val PEER_KEPT_MS = 120_000L
     }
 }
